The day labels under the monthly graph are not tied to the month being shown. The drawing loop runs once for every pixel of the view's width rather than once per day. On a normal-width view it draws numbers like 33, 35 and up past the right edge. On a very narrow view it stops before the last days. Separately, "today" is read only when the view is created, so after `setDate` moves the view to a new current month, the wrong days are greyed out. The bar should label exactly the odd days of the shown month and grey out the days after the real today.

The view draws odd day numbers along the bottom of a month graph. `getXPosition` maps a day value onto pixels with the scale `(xwMax - xwMin) / (xvMax - xvMin)`, where `xvMax` is `MAX_DATE`, the number of days in the month. That mapping is correct. The loop that feeds it is not. In `onDraw` it runs `for (int i = 1; i <= graphWidth; i++)` and skips even values. So the number of labels depends on the pixel width of the view, not on the calendar.

Take the example from the comment in `getXPosition`: width 310 and 31 days, so the scale is 10. Today the loop visits 1 to 310 and draws 155 labels. Days 1 to 31 land where they should, with 31 at 310 minus the shifted 4 units. Then it keeps going with 33, 35 and so on up to 309. These are not days of any month, and their x positions start around 330 minus the shift and run off the view. Now take a narrow view of 20 pixels. The loop stops at 20, so days 21 to 31 are never drawn, even though the scale would have placed them inside the width. In both cases the right answer is the same 16 labels: 1, 3, and so on up to 31.

The fix for the drawing is to bound the loop by `MAX_DATE` and step by two. The step replaces the `i % 2 != 0` test. With a 30-day month the last label becomes 29, which sits just left of the right edge. That matches what the old loop drew inside the view for such a month.

Once the bound no longer comes from the width, a zero width needs attention. Before layout, the old loop simply did not run. With the new bound, every label would be computed at the left shift with a scale of 0. So I return early when `graphWidth` is not positive. That keeps the behaviour of drawing nothing before the view has a size.

While I am in that loop, I fold the three nearly identical `drawText` calls into one. The colour choice becomes a single condition: grey when `monthDiff == 0` and `currentDate < i`, otherwise white. That is exactly what the nested ifs decide now. Days up to and including today stay white in the current month, and every other month stays all white. I keep that rule and its comment. The y coordinate `Constants.convertPXToDIP(18, context)` was computed separately in each branch; I compute it once before the loop, with the same call.

The second problem is in how "today" is tracked. The constructor reads `currentDate` once. Its comment says plainly that `setDate` leaves it unchanged. `monthDiff`, on the other hand, is recomputed in `setDate` against a fresh `Calendar.getInstance()`. It is also computed twice in the constructor, from two separate clock readings. The two values can therefore describe different days.

Suppose the view is created on the 30th of a month and the graph keeps it alive. After midnight on the 1st, `GraphView` calls `setDate` with the new month. `monthDiff` becomes 0, so the month counts as current. But `currentDate` is still 30, so days 1 to 29 are drawn white when only day 1 should be. Even in the constructor, two `Calendar.getInstance()` calls straddling midnight could disagree.

I could simply copy the constructor's parse line into `setDate`. I would rather read the clock once and derive both values from that single `Calendar`. So I add a small private helper that takes `Calendar now = Calendar.getInstance()`, sets `currentDate` from `now.get(Calendar.DAY_OF_MONTH)`, and passes the same `now` to `DateConversion.getMonthDifference`. Both the constructor and `setDate` call it.

Using `DAY_OF_MONTH` directly instead of parsing the "d" format avoids a round trip through a string. As far as I can tell, "d" is the unpadded day of month, so the value is probably identical. The helper reads the `date` field, which the constructor assigns before calling it and `setDate` assigns just before. `DateConversion` stays imported because `getMonthDifference` is still used.

I considered recomputing today inside `onDraw` so a redraw after midnight would fix itself without `setDate`. That would mean calling `DateConversion` on every frame, and it would change when the value updates in a way callers do not expect. Refreshing in `setDate` matches how `GraphView` already drives the view. The javadoc of `setDate` keeps saying it does not request a redraw, which stays true. I extend it to say that today is read again. I also fix the constructor comment, which would otherwise claim `setDate` leaves the day alone.

Nothing visible to callers changes except the labels themselves. `GraphView` still constructs with a context and a calendar, still calls `setDate`, and `getDate` is untouched.

A test should pin down several things. A 31-day month at width 310 draws exactly 16 labels, the last being 31. A 30-day month ends at 29. A width smaller than the day count still draws every odd day. A zero width draws nothing. On the current-month path, after `setDate`, the greying follows the real day of month rather than the day the view was built.

@@ -28,9 +28,9 @@
 		super(context);
 		this.date = date;
 		this.context = context;
-		// Today's day of month, read from the "d" format; setDate leaves it unchanged.
-		currentDate = Integer.parseInt(DateConversion.convertCalendarToString(Calendar.getInstance(), "d"));
-		monthDiff = DateConversion.getMonthDifference(date, Calendar.getInstance());
+		// Today's day of month and the month distance come from one reading of the clock;
+		// setDate reads it again.
+		updateToday();
 		whitePaint = new Paint();
 		whitePaint.setTextSize(Constants.convertPXToDIP(10, context));
 		whitePaint.setTextAlign(Paint.Align.CENTER);
@@ -45,7 +45,6 @@
 		greyPaint.setColor(android.graphics.Color.GRAY);
 
 		MAX_DATE = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-		monthDiff = DateConversion.getMonthDifference(date, Calendar.getInstance());
 
 		xvMin = 0;
 		xvMax = MAX_DATE;
@@ -59,22 +58,19 @@
 		xwMin = 0;
 		xwMax = graphWidth;
 
-		// Only odd numbers are labelled, so every second day gets one.
-		for (int i = 1; i <= graphWidth; i++)
-			if (i % 2 != 0) {
-				// A month difference of 0 means the current month: days up to and including today
-				// are white, later ones grey. Any other month is all white.
-				if (monthDiff == 0)
-					if (currentDate >= i)
-						canvas.drawText(Integer.toString(i), getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context),
-								whitePaint);
-					else
-						canvas.drawText(Integer.toString(i), getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context),
-								greyPaint);
-				else
-					canvas.drawText(Integer.toString(i), getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context),
-							whitePaint);
-			}
+		// Nothing to place the days on before the view has been laid out.
+		if (graphWidth <= 0)
+			return;
+
+		float y = Constants.convertPXToDIP(18, context);
+
+		// Only odd days of the month are labelled, so every second day gets one.
+		for (int i = 1; i <= MAX_DATE; i += 2) {
+			// A month difference of 0 means the current month: days up to and including today
+			// are white, later ones grey. Any other month is all white.
+			Paint paint = (monthDiff == 0 && currentDate < i) ? greyPaint : whitePaint;
+			canvas.drawText(Integer.toString(i), getXPosition(i, xvMax, xvMin, xwMax, xwMin), y, paint);
+		}
 	}
 
 	private float getXPosition(float xvPos, float xvMax, float xvMin, float xwMax, float xwMin) {
@@ -89,13 +85,23 @@
 	}
 
 	/**
-	 * Updates the day range for the next onDraw but does not request a redraw.
+	 * Updates the day range and today's day for the next onDraw but does not request a redraw.
 	 */
 	public void setDate(Calendar date) {
 		this.date = date;
-		monthDiff = DateConversion.getMonthDifference(date, Calendar.getInstance());
+		updateToday();
 		MAX_DATE = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		xvMax = MAX_DATE;
 	}
 
+	/**
+	 * Reads the clock once and sets both today's day of month and the month distance of date from
+	 * it, so the two always describe the same day.
+	 */
+	private void updateToday() {
+		Calendar now = Calendar.getInstance();
+		currentDate = now.get(Calendar.DAY_OF_MONTH);
+		monthDiff = DateConversion.getMonthDifference(date, now);
+	}
+
 }
